The product page sheet tests share the app's one database, but rows are removed only after a test, and the launched page is never destroyed. A row left by an earlier test can therefore decide what the page loads, or satisfy a check that the click should have earned. The substitute checks also never look at the state before the click, so some pass even if the button does nothing. Each test should start from an empty cart for both codes, prove that its own clicks made the change, and leave no live page or session behind, even when it fails. Closing the original's sheet without adding should also be covered.

These tests read and write through `AppController.getInstance().appDao`, which the header describes as the app's shared database and not a per-test one. That makes isolation the job of this class. At present the isolation is one-sided: `end()` removes the rows for TM0101 and TM0102 and then signs out, but nothing is removed before the page is launched. A test is only as clean as whatever ran before it.

The first consequence is a false failure. The page helper waits up to 15 seconds for `btnAddToCart` to become visible. If a TM0101 row is already in the cart, the page probably shows the quantity control instead of that button. The wait would then run out and fail for a reason that has nothing to do with the sheets.

The second consequence is worse, because it is a false pass. Suppose a TM0101/TM0102 pair is already recorded when the green sheet test runs. `getSubsInfoFromProductCode("TM0101", "TM0102")` then returns 1 before anything is clicked, and it still returns 1 if `btnSubAdd` stops writing the pair. The database check passes although the behaviour it names is gone. With the rows cleared first, the same broken button leaves the lookup at 0, and the check fails with 1 expected and 0 found.

The same test also asserts that `clSubUpdateQuantityContainer` is visible after the click, without asking whether it was visible before. A container that is visible from the moment the sheet opens satisfies that line as well as one that the click swaps in. The comment says that adding swaps it in, so the test should show both sides of the swap.

The plus test has a similar hole. It clicks `btnSubAdd`, clicks `clSubPlus` and compares `tvSubQuantity` with "2". If the add wrongly went straight to 2 and plus did nothing, the present test would pass. Once the label is compared with "1" between the two clicks, that case fails at the first comparison, with "2" found. The correct sequence, 1 after the add and 2 after plus, passes both comparisons.

The remaining problem is in the teardown. The page is built with `setup().get()` and the controller is thrown away, so the activity is still resumed when `end()` clears the tables. The two green tests that add a substitute also finish with their sheet open. A live page or sheet is something that could still write to the cart after the clearing, and the order of cleanup should rule that out. I therefore keep the `ActivityController` in a property and take the page through pause, stop and destroy before touching the rows. The fragment manager belongs to the page, so a sheet that is still open goes with it.

I considered closing the sheet at the end of every green test instead. That would cover only the tests that reach their last line, and it would leave the page alive in all of them. Destroying the page in the `@After` method covers a test that fails halfway as well, which is when leftovers are most likely.

The cleanup steps also depend on each other today: if a removal throws, `AppStart.signOut()` never runs and the session leaks into the next test. Adding a destroy step in front would make that more likely, so the steps go into nested `try`/`finally` blocks. The rows are then cleared even if destroying the page fails, and the sign-out runs even if clearing fails. An exception still propagates, so a failed cleanup is not silent, though one thrown by a later step replaces one from an earlier step.

For the clearing before launch, I put the call immediately ahead of building the activity and not in a separate `@Before` method. The activity's setup is what starts the product load, so that is the last point at which a leftover row can still be kept out. Both places call one `clearRows()` function, which removes both codes from both tables exactly as `end()` does now, so the two lists of codes cannot drift apart.

The controller has to be stored before the wait for the product, not after it. If `btnAddToCart` never shows, the assertion throws out of the helper, and the page must still be destroyed. The property is nullable, because a test can fail before the launch, and in that case `end()` has no page to destroy and goes on to the rows.

After the load, the helper checks that neither the original nor the pair is in the tables. Clearing alone would make this likely, but the page load itself could put something in the cart, and then every later comparison would rest on a wrong starting point. Checking once in the helper gives every test that baseline. The count for TM0101 and the pair lookup should both be 0 for absent rows, given that they are compared with 1 after an add. Each check has its own message, so a failure says which table was not empty.

The green test repeats that check once the sheet is open and before the click. The helper's check comes before the sheet exists, so it cannot tell whether opening the sheet already records the pair. Repeating it there ties the later 1 to the click on `btnSubAdd` and to nothing else.

The original's sheet has only the path where something is added and the page then shows quantity 1 with the proceed bar. The opposite path deserves a test: open it, close it with `clClose`, and expect no rows and `btnAddToCart` still visible. It would catch a sheet that writes to the cart on opening or on dismissal, which the existing test cannot separate from the add click. I do not assert anything about the proceed bar there, because whether it depends only on these two codes still has to be checked.

No existing assertion is weakened or dropped: the quantity, visibility and database checks that follow the clicks keep their expected values. The one thing I rely on without proof is that the page can be paused, stopped and destroyed cleanly under Robolectric. If its teardown does throw, the failure is worth knowing about, and the rows and the session are still cleaned up. The file header also has to say that rows are removed at both ends and that the page is destroyed, since its present wording describes only the cleanup at the end.

@@ -3,8 +3,9 @@
  * for TM0101 against the server that AppStart starts. A sheet is shown on the page's fragment
  * manager with a hand-built item, the page as its callback and the app's DAO. Clicks on the
  * sheet's bound views are then checked against the cart tables and the page's views. Because the
- * DAO is the app's shared database rather than a per-test one, each test ends by removing both
- * codes' rows and signing out.
+ * DAO is the app's shared database rather than a per-test one, both codes' rows are removed before
+ * the page is launched, and each test ends by destroying the page, removing the rows again and
+ * signing out.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -46,12 +48,41 @@
      */
     private val dao get() = AppController.getInstance().appDao
 
+    /**
+     * The launched page's controller, set by [page] and used by [end] to destroy the page. It stays
+     * null when a test fails before the launch.
+     */
+    private var launched: ActivityController<ProductDetailsActivity>? = null
+
     @After
     fun end() {
-        // Both tables are cleared for both codes, whichever of them a test wrote, so a later page
+        // The page is destroyed first, together with any sheet still open on its fragment manager,
+        // so that neither is alive to write a row after the tables are cleared. Each later step
+        // runs even when the one before it throws.
+        try {
+            launched?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                clearRows()
+            } finally {
+                AppStart.signOut()
+            }
+        }
+    }
+
+    private fun clearRows() {
+        // Both tables are cleared for both codes, whichever of them a test wrote, so the next page
         // load starts without these rows.
         listOf("TM0101", "TM0102").forEach { dao.removeAddedMedicineFromCart(it); dao.removeOrgSubsMedicineFromCart(it) }
-        AppStart.signOut()
+    }
+
+    /**
+     * Checks that neither the original nor its pair with the substitute is in the cart tables, so
+     * that a row found later was written by the clicks in between.
+     */
+    private fun assertNothingAdded() {
+        assertEquals("the original is in the cart without an add", 0, dao.getMedicineItemCount("TM0101"))
+        assertEquals("the substitute is recorded without an add", 0, dao.getSubsInfoFromProductCode("TM0101", "TM0102"))
     }
 
     private fun page(): ProductDetailsActivity {
@@ -63,10 +94,19 @@
         // The page is opened for the original product's code with fromSubMedicine false.
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
             .putExtra("productCode", "TM0101").putExtra("fromSubMedicine", false)
-        val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        // Rows left in the shared database by an earlier test would decide what the page shows, so
+        // they are removed before the activity's setup starts the load.
+        clearRows()
+        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
+        // The controller is kept before the wait, so the page is destroyed even when the product
+        // never loads.
+        launched = controller
+        val page = controller.get()
         // The add-to-cart button turning visible marks the product as loaded; the wait is capped
         // at 15 seconds and fails the test if the button never shows.
         assertTrue(AppStart.waitFor({ page.findViewById<View>(R.id.btnAddToCart).visibility == View.VISIBLE }, Duration.ofSeconds(15)))
+        // The load itself must not have put either code in the cart.
+        assertNothingAdded()
         return page
     }
 
@@ -110,11 +150,31 @@
     }
 
     @Test
+    fun blueSheetClosedWithoutAddingLeavesTheCartEmpty() {
+        val page = page()
+        val sheet = SelectOrgSubMedicineBlueBottomSheet().apply { item = item(); appDatabase = dao; callback = page }
+        sheet.show(page.supportFragmentManager, "SelectOrgSubMedicineBlueBottomSheet")
+        ShadowLooper.idleMainLooper()
+        // The sheet is closed without a click on add, so neither opening nor closing it may write
+        // a row.
+        sheet.binding.clClose.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+        assertNothingAdded()
+        // With nothing in the cart the page still offers to add the product.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnAddToCart).visibility)
+    }
+
+    @Test
     fun greenSheetRecordsTheSubstituteForTheMedicine() {
         val page = page()
         val sheet = SelectOrgSubMedicineGreenBottomSheet().apply { item = item(); appDatabase = dao; callback = page }
         sheet.show(page.supportFragmentManager, "SelectOrgSubMedicineGreenBottomSheet")
         ShadowLooper.idleMainLooper()
+        // Opening the sheet alone records nothing and leaves the quantity container out of view, so
+        // both checks after the click depend on the click.
+        assertNothingAdded()
+        assertTrue(sheet.binding.clSubUpdateQuantityContainer.visibility != View.VISIBLE)
         // Adding the substitute swaps in the quantity container and records the pair, so the
         // lookup by original and substitute code returns 1.
         sheet.binding.btnSubAdd.performClick()
@@ -129,7 +189,10 @@
         sheet.show(page.supportFragmentManager, "SelectOrgSubMedicineGreenBottomSheet")
         ShadowLooper.idleMainLooper()
         sheet.binding.btnSubAdd.performClick()
-        // One press of plus after the first add, at quantity 1, shows 2.
+        // The first add shows quantity 1; without this check an add that went straight to 2 would
+        // pass for a working plus.
+        assertEquals("1", sheet.binding.tvSubQuantity.text.toString())
+        // One press of plus from there shows 2.
         sheet.binding.clSubPlus.performClick()
         assertEquals("2", sheet.binding.tvSubQuantity.text.toString())
     }
